The web page payment tests cover very little ground. Every server-made order uses the same callback name and prepay id, a payment that fails outright is never tried, and the check that another order's result is ignored would also pass if no result ever reached the page. Phone-made orders are only tried with 12.5, and the amount field lacks cases for small and whole amounts. Please cover a different callback name, a failed payment, an order's own result arriving after a foreign one, whole and below-one phone amounts, and those typed amounts. Keep every existing check.

The two server-order tests each spell out the same JSON string, with the callback fixed to onPaid and the prepay id fixed to wx20240101120000abc. Because neither value ever varies, a bridge that ignored the page's callback and always evaluated a function called onPaid would satisfy them. The name is something the page chooses, so at least one order has to carry a different one.

The test for another order's result has a subtler weakness. It sends the order, hands in a paid result for wx-someone-else, and accepts a last script that is null or does not start with onPaid. That is the right outcome, but the same outcome appears when results never get through at all. With nothing evaluated, lastJs gives null and the test passes without having shown that the bridge told the two ids apart.

The cure is to follow the foreign result with the order's own. Under the present lines, wx-someone-else leaves null or some unrelated script, and the test ends there. Under the new lines the same result must still leave no callback, and then wx20240101120000abc must produce exactly onPaid('wx20240101120000abc');. The second step shows that the route to the page was open all along, which gives the first step its meaning.

There is also a difference in waiting. The first server test idles for 500 after sending the order, while the foreign-result test goes straight from sending to the result. If the bridge posts part of its work, which it probably does, the result could arrive before the order is registered. I want every server order to get the same idle, so that an ignored result is ignored because of its id and not because of timing.

These needs point to one helper that takes the callback name and the prepay id, builds the order and idles. I considered pasting the JSON into each new test, but four copies of a string that differ in two fields would hide precisely the part a reader has to notice. The other fields stay constant inside orderFromServer, since no case here depends on them.

The negative check deserves a helper too, because it now has to work for more than one name. assertNotCalledBack reads the last script once and keeps the present rule: null is fine, and anything that does not start with the callback name is fine. The failing message is still the script itself. For onPaid the condition is the same as before, so nothing is loosened.

With the order parameterised, the callback case is short. An order naming afterPaying with id wx20240102130000def must first leave the page alone, and a paid result must then give afterPaying('wx20240102130000def');. A hard-wired onPaid would fail on the exact comparison. The id differs from the one in the other tests as well, so a value left over from an earlier order cannot pass by accident.

A failed payment is a separate outcome from a cancelled one. The existing test hands in -2 and expects the cancel alert, but nothing there covers -1, the SDK's general error. I assert only that the page is not called back as paid. The app probably shows some message of its own, but I have no firm basis for its wording, and pinning a guess would make the test wrong and not stricter.

After the failure I send a paid result for the same order and expect the callback. A person whose first attempt breaks may well try again, and the page still needs to hear about it. This assumes that a failed result leaves the order registered, which is probably how it works but should be confirmed when the test is run. It also keeps this negative check from passing merely because the route is dead.

The phone-made order is tried only with 12.5, which has to reach the pay server as 1250. That one value has a fraction and is above one, so it says nothing about an amount written without a point, or one below the main unit. I turn the body of that test into checkPhoneOrder, which takes the amount as the page writes it and the cents expected. The original test then calls it with 12.5 and 1250.

Taking the amount as text is deliberate. A script that serialises a whole number writes 88 and not 88.0, and the bridge should cope with that form. So 88 must arrive as 8800 and 0.25 must arrive as 25. All three amounts are exact in binary floating point, so these tests are about scale and form. A value such as 0.29 would depend on how the bridge rounds, which still has to be checked separately, so I leave it out.

Each phone amount gets its own test method and is not run in a loop. The order is looked up as the first one the stand-in server received, so a fresh server per call keeps that lookup right. Separate methods also name the failing amount directly. The trade number can stay the same, because no two orders share a server. The checks on the trade type, the notify address and the signature now apply to all three amounts.

The amount filter is exercised with a1.2.345, which must leave 1.23. Two ordinary inputs deserve their own cases. Typing 0.05 has to keep the zero after the point, and a further 9 must be refused, leaving 0.05. Typing 120 has to keep its trailing zero, then accept a point and 50 to become 120.50, after which 1, a second point and a letter all change nothing. Each key is still typed singly through type.

These tests need the same field with the same filter, so a small amountField builds it and the existing test uses it as well. The opening comment speaks of one phone-made order test and one amount filter test, which stops being true, so its wording has to move to the plural. Everything stays inside the tests, and no application behaviour changes. If a new case fails, that is a finding about the bridge or the filter, not a reason to weaken the case.

@@ -2,9 +2,9 @@
  * Drives the page's JavaScript bridge for WeChat pay and share after logging in and opening a
  * blank web window, then checks the JavaScript the WebView last evaluated, the latest toast or the
  * latest dialog. A pay result reaches the app only when a test builds the pay entry activity and
- * hands it a response, so the page's callback can be checked before and after that. The phone-made
+ * hands it a response, so the page's callback can be checked before and after that. Each phone-made
  * order test points default HTTPS at the pay server's own context and restores the earlier factory
- * at the end. The amount filter test types keys one at a time into a plain field.
+ * at the end. The amount filter tests type keys one at a time into a plain field.
  */
 package com.priberel.teacher;
 
@@ -73,6 +73,23 @@
 	 */
 	private String lastJs() {
 		return shadowOf(webView()).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Sends the bridge an order the server has already prepared, as the page would, and idles so
+	 * that the order is registered before any result is handed in.
+	 */
+	private void orderFromServer(String callback, String prepayId) throws Exception {
+		bridge.showWxPayByServer("{\"callback\":\"" + callback + "\",\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\","
+				+ "\"prepayid\":\"" + prepayId + "\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
+				+ "\"timestamp\":\"1704081600\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+		run.idle(500);
+	}
+
+	/** Any other script, or none at all, counts as the page not having been called back. */
+	private void assertNotCalledBack(String callback) {
+		String js = lastJs();
+		assertTrue(String.valueOf(js), js == null || !js.startsWith(callback));
 	}
 
 	/** What WeChat would hand back for the order: here only the test's own call does it. */
@@ -91,12 +108,9 @@
 	@Test
 	public void aPayOrderFromTheServerStaysUnpaidUntilWeChatReportsItPaid() throws Exception {
 		openPage();
-		bridge.showWxPayByServer("{\"callback\":\"onPaid\",\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\","
-				+ "\"prepayid\":\"wx20240101120000abc\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
-				+ "\"timestamp\":\"1704081600\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
-		run.idle(500);
+		orderFromServer("onPaid", "wx20240101120000abc");
 		// the SDK finds no WeChat app: nothing is paid and the page is not called back
-		assertTrue(String.valueOf(lastJs()), lastJs() == null || !lastJs().startsWith("onPaid"));
+		assertNotCalledBack("onPaid");
 		// An error code of -2 must give the cancel alert and no callback.
 		payResult(-2, "wx20240101120000abc");
 		assertEquals("alert('用户取消了支付');", lastJs());
@@ -106,14 +120,54 @@
 	}
 
 	@Test
+	public void thePageIsCalledBackUnderTheNameItSentWithTheOrder() throws Exception {
+		openPage();
+		orderFromServer("afterPaying", "wx20240102130000def");
+		assertNotCalledBack("afterPaying");
+		payResult(0, "wx20240102130000def");
+		assertEquals("afterPaying('wx20240102130000def');", lastJs());
+	}
+
+	@Test
+	public void aFailedPaymentIsNotReportedAsPaidAndTheOrderCanStillBePaid() throws Exception {
+		openPage();
+		orderFromServer("onPaid", "wx20240101120000abc");
+		// -1 is the SDK's general error, as opposed to -2 for a user who cancels.
+		payResult(-1, "wx20240101120000abc");
+		assertNotCalledBack("onPaid");
+		// A second attempt at the same order that succeeds must still reach the page.
+		payResult(0, "wx20240101120000abc");
+		assertEquals("onPaid('wx20240101120000abc');", lastJs());
+	}
+
+	@Test
 	public void anOrderMadeOnThePhoneGoesToWeChatsPayServerInCentsAndStaysUnpaid() throws Exception {
+		checkPhoneOrder("12.5", "1250");
+	}
+
+	@Test
+	public void aWholeAmountFromThePhoneIsAlsoSentInCents() throws Exception {
+		// Scripts write a whole number without a point.
+		checkPhoneOrder("88", "8800");
+	}
+
+	@Test
+	public void anAmountBelowOneFromThePhoneIsAlsoSentInCents() throws Exception {
+		checkPhoneOrder("0.25", "25");
+	}
+
+	/**
+	 * Makes one order on the phone and checks what the pay server received. totalFee goes into the
+	 * page's JSON as it stands; cents is the amount the pay server must be asked for.
+	 */
+	private void checkPhoneOrder(String totalFee, String cents) throws Exception {
 		openPage();
 		final WxPayStandIn payServer = new WxPayStandIn();
 		// Kept so the finally block can restore it for the other tests sharing this sandbox.
 		SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory(WxPayStandIn.context().getSocketFactory());
 		try {
-			bridge.showWxPayByMobile("{\"callback\":\"onPaid\",\"total_fee\":12.5,\"out_trade_no\":\"T20261212001\","
+			bridge.showWxPayByMobile("{\"callback\":\"onPaid\",\"total_fee\":" + totalFee + ",\"out_trade_no\":\"T20261212001\","
 					+ "\"notify_url\":\"http://127.0.0.1:18080/pay/notify\"}");
 			// Submission is only known from the toast, so this polls for it for up to ten seconds.
 			assertTrue(run.waitFor(new Callable<Boolean>() {
@@ -123,8 +177,8 @@
 			}, 10000));
 			Map<String, String> order = payServer.orders.get(0);
 			assertEquals("T20261212001", order.get("out_trade_no"));
-			// An amount of 12.5 becomes 12.5 × 100 = 1250 cents.
-			assertEquals("1250", order.get("total_fee"));
+			// The page's amount times 100, written as a whole number: 12.5 becomes 1250.
+			assertEquals(cents, order.get("total_fee"));
 			assertEquals("APP", order.get("trade_type"));
 			assertEquals("http://127.0.0.1:18080/pay/notify", order.get("notify_url"));
 			assertNotNull(order.get("sign"));
@@ -140,12 +194,14 @@
 	@Test
 	public void aPaidResultForAnotherOrderIsNotPassedToThePage() throws Exception {
 		openPage();
-		bridge.showWxPayByServer("{\"callback\":\"onPaid\",\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000109\","
-				+ "\"prepayid\":\"wx20240101120000abc\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
-				+ "\"timestamp\":\"1704081600\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}");
+		orderFromServer("onPaid", "wx20240101120000abc");
 		// The prepay id differs from the order's, so no callback may reach the page.
 		payResult(0, "wx-someone-else");
-		assertTrue(String.valueOf(lastJs()), lastJs() == null || !lastJs().startsWith("onPaid"));
+		assertNotCalledBack("onPaid");
+		// The order's own result still gets through, so the one above was refused for its id and
+		// not because results never reach the page.
+		payResult(0, "wx20240101120000abc");
+		assertEquals("onPaid('wx20240101120000abc');", lastJs());
 	}
 
 	@Test
@@ -170,9 +226,33 @@
 	}
 
 	@Test
-	public void anAmountTakesDigitsAndOnePointWithAtMostTwoDecimals() {
+	public void anAmountBelowOneMayHaveAZeroAsItsFirstDecimal() {
+		EditText field = amountField();
+		assertEquals("0.05", type(field, "0.05"));
+		// A third decimal is refused and leaves the amount as it was.
+		assertEquals("0.05", type(field, "9"));
+	}
+
+	@Test
+	public void aWholeAmountKeepsItsZeroAndTakesDecimalsAfterwards() {
+		EditText field = amountField();
+		assertEquals("120", type(field, "120"));
+		assertEquals("120.", type(field, "."));
+		assertEquals("120.50", type(field, "50"));
+		// The amount is full: a digit, a point and a letter are all refused.
+		assertEquals("120.50", type(field, "1.a"));
+	}
+
+	/** An empty field that takes only what the amount filter lets through. */
+	private static EditText amountField() {
 		EditText field = new EditText(AppRunner.app());
 		field.setFilters(new android.text.InputFilter[] { new CashierInputFilter() });
+		return field;
+	}
+
+	@Test
+	public void anAmountTakesDigitsAndOnePointWithAtMostTwoDecimals() {
+		EditText field = amountField();
 		// 'a' is refused, '1', '.' and '2' kept, the second '.' refused, '3' kept, then '4' and
 		// '5' refused past two decimals: 1.23.
 		assertEquals("1.23", type(field, "a1.2.345"));
